When a flight in these tests never reaches the end screen or the challenge post-game, the failure only reads "expected:<200> but was:<…>" (or 100). It does not say what was being waited for, how long it waited, or where the plane stopped. The failure should name what was expected and report the seconds waited, the plane's x position and its passedDistance.

Two waits in this test poll for a game mode. `land` runs up to 30 one-second idles until `game.mode()` reads 200, then asserts `assertEquals(200, game.mode())`. The challenge test runs the same kind of loop, capped at 20 seconds, waiting for 100, then asserts `assertEquals(100, game.mode())`. Both caps are good, because a plane that never lands fails instead of hanging. But the bare assertion only reports the two mode numbers. These waits depend on physics over many frames, so "expected:<200> but was:<3>" leaves open whether the plane never crossed the finish, landed short, or just needed more time.

I want one helper, `waitForMode`, that takes the game, the wanted mode, a cap in seconds and a short description. It counts the seconds it actually idles and, on failure, puts all of that into the assertion message. `land` becomes a call to it with 200 and 30, and the inline challenge loop becomes a call with 100 and 20. I considered adding a message string to each existing assertion. That would duplicate the same context-building twice, and neither message would know how many seconds had passed, since each loop variable is scoped to its `for`. A shared helper with a `while` loop keeps the counter in reach. Moving the counter outside the loop also changes nothing about when the loop stops: it still stops as soon as the mode matches or the cap is hit.

For context I use only what the file already reads: `game.player().getX()`, as the wrap check does, and `(int) game.get("passedDistance")`. The message is built eagerly on every call, even when the wait succeeds. That costs one string concatenation and is harmless in a test. The comparison is still `assertEquals(mode, game.mode())`, so the check itself is exactly as strict as before. The challenge test's comment says "the loop allows up to 20 seconds", and that wording no longer fits, so I reword it to match the helper call. The explanation of the 30-second cap moves from `land` into the helper's doc comment.

Take a normal flight whose plane never touches down and sits in mode 3. Today the report is "expected:<200> but was:<3>". With the helper it reads roughly "no end screen after auto-landing (mode 200) after 30 simulated seconds; the plane stopped at x 30412.0 with passedDistance 30000", followed by JUnit's own expected/actual suffix. A challenge run that crashes but is still in 1337 after 20 seconds would likewise name the post-game it was waiting for. When the mode is reached on the third second, the helper returns silently after three idles, the same as the old loop.

The helper needs no new imports, since `assertEquals` with a message is the same static import already in use. All existing tests keep their expectations unchanged. Only the text of the failure improves.

@@ -37,12 +37,25 @@
 
 	/** Lands a plane that is auto-landing, then waits for the end screen. */
 	private static void land(final Game game) {
-		// The loop is capped at 30 simulated seconds, so a plane that never lands fails the
-		// assertion below instead of spinning forever.
-		for (int second = 0; second < 30 && game.mode() != 200; second++) {
+		waitForMode(game, 200, 30, "end screen after auto-landing");
+	}
+
+	/**
+	 * Lets up to the given number of simulated seconds of frames run until gameMode reads the
+	 * wanted mode. The loop is capped, so a run that never gets there fails with the time waited
+	 * and where the plane stopped, instead of spinning forever.
+	 */
+	private static void waitForMode(final Game game, final int mode, final int seconds,
+			final String what) {
+		int second = 0;
+		while (second < seconds && game.mode() != mode) {
 			game.idle(1);
+			second++;
 		}
-		assertEquals(200, game.mode());
+		assertEquals("no " + what + " (mode " + mode + ") after " + second
+				+ " simulated seconds; the plane stopped at x " + game.player().getX()
+				+ " with passedDistance " + (int) game.get("passedDistance"),
+				mode, game.mode());
 	}
 
 	private static Game challenge() {
@@ -131,12 +144,9 @@
 		assertNotNull(game.text(Integer.toString(distance)));
 		assertNotNull(game.text("Record: " + distance));
 
-		// Without taps the plane comes down; the loop allows up to 20 seconds of frames for the
-		// mode to reach 100.
-		for (int second = 0; second < 20 && game.mode() != 100; second++) {
-			game.idle(1);
-		}
-		assertEquals(100, game.mode());
+		// Without taps the plane comes down; up to 20 seconds of frames are allowed for the mode
+		// to reach 100.
+		waitForMode(game, 100, 20, "challenge post-game after the crash");
 		assertTrue(prefs().getInt("challengeRecord", 0) > 40500);
 		assertNotNull(game.sprite("challengepostgame.png"));
 		assertEquals(1, (int) game.get("EngineLevel"));
